The log text of a committed-delivery-date update does not pin down the instant being sent. The date prints in whichever time zone the JVM defaults to, often with an ambiguous abbreviation like CST. Logs from different servers cannot be compared or matched against the target system. The logged date should be a zone-independent instant.

The class is a plain carrier for one shipment's new committed delivery date. Its only behaviour is toString, which the service probably uses when it logs the list it passes to handleDatas for the SODR_PO_COMMITTED_UPDATE_EXP interface. Today toString concatenates committedDeliveryDate directly, so the text comes from Date.toString. That renders the value in the JVM's default time zone with a short zone name. Take a date whose epoch millis are 1709308800000 on a JVM defaulting to Asia/Shanghai. The log reads committedDeliveryDate=Sat Mar 02 00:00:00 CST 2024. On a UTC host the same object logs as Fri Mar 01 16:00:00 UTC 2024. "CST" is also used for US Central time, so the line alone does not say which instant was sent. For a field whose whole purpose is a date, this is the one diagnostic that matters.

I want the logged value to be an ISO-8601 instant in UTC, such as 2024-03-01T16:00:00Z, regardless of host settings. I considered calling committedDeliveryDate.toInstant(), but a java.sql.Date coming back from a mapper throws UnsupportedOperationException there. A crashing toString inside a log statement is worse than an ambiguous one. Going through getTime() and Instant.ofEpochMilli works for every Date subclass, and java.time is in the standard library, so only one import is needed. I am not reaching into SitfBaseExpDTO for extra fields, because I do not know what its toString prints.

A null date must still print as committedDeliveryDate=null, the same as today, so the helper returns "null" for that case. The getter and setter are untouched, so the value passed on to handleDatas does not change. Only the log text differs, and anything that parses these log lines will see the new format. The comment inside toString describes the date as printing through Date.toString in the default zone. That becomes false, so I rewrite it to describe the UTC instant. The rest of the comment, about quoting and inherited fields, stays.

A test should set the date to new Date(1709308800000L) and expect committedDeliveryDate=2024-03-01T16:00:00Z, whatever the default zone. It should do the same with a java.sql.Date of the same millis. A third case should leave the date null and expect committedDeliveryDate=null.

@@ -5,6 +5,7 @@
  */
 package org.elvivan.interfaces.domain.vo;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.elvivan.interfaces.api.dto.common.SitfBaseExpDTO;
@@ -89,18 +90,30 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Renders the committed delivery date for log output as an ISO-8601 instant in UTC, so the
+     * logged value does not depend on the JVM's default time zone. Goes through the epoch millis
+     * so that java.sql.Date values, whose toInstant throws, are handled too.
+     */
+    private String committedDeliveryDateForLog() {
+        if (committedDeliveryDate == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(committedDeliveryDate.getTime()).toString();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not, so a null shipmentNum
         // prints as shipmentNum='null' while a null poLineId prints as poLineId=null. The date
-        // prints through Date.toString in the JVM's default time zone, and fields inherited from
+        // prints as a UTC instant such as 2024-03-01T16:00:00Z, and fields inherited from
         // SitfBaseExpDTO do not appear.
         return "PoCmtDlyDateVO{" +
                 "poHeaderId=" + poHeaderId +
                 ", poLineId=" + poLineId +
                 ", poLineLocationId=" + poLineLocationId +
                 ", shipmentNum='" + shipmentNum + '\'' +
-                ", committedDeliveryDate=" + committedDeliveryDate +
+                ", committedDeliveryDate=" + committedDeliveryDateForLog() +
                 ", poNumber='" + poNumber + '\'' +
                 ", tenantId=" + tenantId +
                 '}';
